The tracing helpers can begin a section and say whether tracing is on, but they go no further. A section cannot be ended here, and work that starts on one thread and finishes on another cannot be traced at all, nor can a changing number such as a queue length. Callers should be able to end a section, trace overlapping work across threads and record integer counter values, on platform levels below 29 as well. Long names should be cut to 127 characters as they are today. Where the platform lacks support, the event should be dropped with a verbose log entry. The existing trace calls must keep their results.

The tracing part of these helpers is half a tool today. beginTraceSection opens a section through Trace.beginSection, and isTraceEnabled answers whether tracing is on, with a public call from level 29 and a reflective one below that. The shared state, traceTagApp and isTagEnabledMethod, serves that one check and nothing else. Anyone who wants more has to go to the platform class directly and solve the level split again.

The larger gap is the kind of section on offer. A section opened by Trace.beginSection belongs to the thread that opened it and has to be closed there, in nesting order. Work handed from one thread to another therefore cannot be shown as a single span. The platform has a second kind for this, identified by a name and an integer cookie, and a counter for plotting a number over time. Both are public from level 29; on older levels the same abilities sit behind hidden static methods on Trace.

I want four things for callers: endTraceSection as the partner of beginTraceSection, beginAsyncTraceSection and endAsyncTraceSection as the cross-thread pair, and setTraceCounter. The first is a plain pass-through, but it means a caller no longer opens a section through one class and closes it through another. The other three follow the shape that isTraceEnabled already has: the public method from level 29, reflection below it.

I considered offering the new calls only from level 29 and doing nothing on older levels. It would be shorter, but isTraceEnabled already goes to the trouble of answering on those levels, so a caller would be told that tracing is on and then see its events vanish. The machinery for reaching hidden trace methods is already here, and extending it is the consistent choice. The names I look up are asyncTraceBegin, asyncTraceEnd and traceCounter, each taking the tag, a string and an int.

Name length needs care. beginTraceSection cuts anything over 127 characters, so a 200-character name reaches the platform as its first 127 characters and a 127-character name passes whole. I move that rule into truncateTraceName and use it for every name. For the paired calls this matters twice over: begin and end have to arrive at the same string, or the span never closes. With one shared rule, a 200-character name gives the same 127 characters on both sides. For beginTraceSection the result is exactly what it is now.

Cutting has one consequence worth knowing. Two different names that agree in their first 127 characters become the same name, so if they overlap they also need different cookies. That is what the cookie is for, and the comment on beginAsyncTraceSection tells callers to pass the same pair to the end call. I do not think it deserves a check in code.

The tag is the delicate part of the reflective path. At present isTraceEnabled writes traceTagApp and then isTagEnabledMethod, and treats a non-null method as proof that the tag is loaded. Once four methods are cached separately, any of them can be the first one needed. A caller may well begin a cross-thread section without ever asking whether tracing is enabled, and an unloaded tag would still be 0, which marks no category, so the event would most likely disappear without a trace.

So I put the lookup in lookUpTraceMethod, which always reads TRACE_TAG_APP before it finds the method. The tag may be read up to four times over the life of the process, once per method when every lookup succeeds, instead of once. An alternative is to skip the read when traceTagApp is already non-zero, but that gives zero a special meaning and saves almost nothing. Rereading a platform constant is simpler, and the order that the existing comment promises holds for every method.

That promise is also weaker than it sounds across threads. The fields are plain, so a second thread could in principle see the cached method before it sees the tag. For a feature whose whole point is to start on one thread and end on another, I do not want to leave that open. Marking the method fields volatile closes it: the tag is written before the volatile write and read after the volatile read. Two threads may still both do the first lookup, but they store equivalent values, so no lock is needed.

The three new fields are private, since nobody outside needs them. isTagEnabledMethod and traceTagApp stay public fields with their names and types, because other code may read them. In isTraceEnabled I read the method into a local once, which also removes the double-bang call on a mutable field.

Failures should behave the way they do now, so I lift the body of the catch block into handleTraceFailure. If the reflected method itself throws a RuntimeException, that exception is rethrown as is; any other cause is wrapped in a RuntimeException; a failed lookup or call is logged at verbose level under the tag Trace. The text is built from the method name, so isTraceEnabled still logs "Unable to call isTagEnabled via reflection" and still returns false. When asyncTraceEnd cannot be found, the text names asyncTraceEnd and the event is dropped. A failed lookup is tried again on the next call, as happens with isTagEnabled today.

Take a section named "sync" with cookie 7. Under the present lines the nearest thing is beginTraceSection("sync"), which loses the cookie and has to be ended on the same thread. With the new calls on level 30, it goes to Trace.beginAsyncSection("sync", 7), and the end call on any thread passes the same pair. On level 28, asyncTraceBegin is invoked with the loaded tag, "sync" and 7. For the counter, I take an Int because the older hidden method does; from level 29 a value of 3 is widened to 3L for Trace.setCounter. Accepting a Long would force a silent narrowing on old levels.

Tests should pin the cutting at 127 and 128 characters, and that begin and end hand over identical names for a long input. A test for level 28 should call beginAsyncTraceSection first, with nothing cached, and check that the tag passed is TRACE_TAG_APP and not 0. Another should check that a RuntimeException thrown by the reflected method comes out unwrapped, while a missing method leaves only a log entry and makes isTraceEnabled return false.

Existing callers have nothing to adapt. The present tests around checkRadix, compareNullable and setOfObjects touch none of this, and no signature they rely on changes. What does go stale is the wording: both the opening description and the comment on the shared state speak of two fields serving one check, so I bring them in line with a tag and four cached methods serving all the tracing helpers.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers for exceptions, tracing, cursors, characters, floats, sets and
- * single-element coroutine contexts, plus one instance method that enqueues work. The trace check
- * keeps its reflective lookup in two companion fields that are filled together on first use and
+ * single-element coroutine contexts, plus one instance method that enqueues work. The trace helpers
+ * keep each reflective lookup in a companion field of its own that is filled on first use and
  * reused afterwards. The enqueue path wraps one request in a continuation and hands it to the work
  * manager's task thread unless it is already enqueued. Subclasses must supply handlers for a
  * throwable and for a value.
@@ -33,8 +33,9 @@
 abstract class CompatUtils {
 
     /**
-     * traceTagApp and isTagEnabledMethod are shared state for isTraceEnabled; the tag is always
-     * written before the method, so a non-null method means the tag is already loaded.
+     * traceTagApp and the cached methods are shared state for the tracing helpers; the tag is
+     * always written before any of the methods, and the methods are volatile, so a non-null method
+     * means the tag is already loaded, whichever thread looks.
      */
     companion object {
         /** Cached value of `Trace.TRACE_TAG_APP`, read via reflection. */
@@ -43,7 +44,20 @@
 
         /** Cached `Trace.isTagEnabled(long)` method, looked up via reflection. */
         @JvmField
+        @Volatile
         var isTagEnabledMethod: Method? = null
+
+        /** Cached `Trace.asyncTraceBegin(long, String, int)` method, looked up via reflection. */
+        @Volatile
+        private var asyncTraceBeginMethod: Method? = null
+
+        /** Cached `Trace.asyncTraceEnd(long, String, int)` method, looked up via reflection. */
+        @Volatile
+        private var asyncTraceEndMethod: Method? = null
+
+        /** Cached `Trace.traceCounter(long, String, int)` method, looked up via reflection. */
+        @Volatile
+        private var traceCounterMethod: Method? = null
 
         /** Adds [exception] as suppressed to [throwable], using the reflective method on old runtimes. */
         @JvmStatic
@@ -70,9 +84,54 @@
         /** Begins a trace section; names longer than 127 characters are cut to 127. */
         @JvmStatic
         fun beginTraceSection(sectionName: String) {
-            // A 200-character name is cut to its first 127 characters; names of 127 characters or
-            // fewer pass unchanged.
-            Trace.beginSection(if (sectionName.length > 127) sectionName.substring(0, 127) else sectionName)
+            Trace.beginSection(truncateTraceName(sectionName))
+        }
+
+        /** Ends the section most recently begun with [beginTraceSection] on the calling thread. */
+        @JvmStatic
+        fun endTraceSection() {
+            Trace.endSection()
+        }
+
+        /**
+         * Begins a trace section that may be ended from another thread. [cookie] tells overlapping
+         * sections of the same name apart; pass the same pair to [endAsyncTraceSection].
+         */
+        @JvmStatic
+        fun beginAsyncTraceSection(sectionName: String, cookie: Int) {
+            val name = truncateTraceName(sectionName)
+            // Level 29 and up has a public method; older levels use a hidden one by reflection.
+            if (Build.VERSION.SDK_INT >= 29) {
+                Trace.beginAsyncSection(name, cookie)
+                return
+            }
+            try {
+                val method = asyncTraceBeginMethod
+                    ?: lookUpTraceMethod("asyncTraceBegin", String::class.java, java.lang.Integer.TYPE)
+                        .also { asyncTraceBeginMethod = it }
+                method.invoke(null, traceTagApp, name, cookie)
+            } catch (e: Exception) {
+                handleTraceFailure("asyncTraceBegin", e)
+            }
+        }
+
+        /** Ends the section begun with the same [sectionName] and [cookie], from any thread. */
+        @JvmStatic
+        fun endAsyncTraceSection(sectionName: String, cookie: Int) {
+            // Cut exactly as on begin, so that a long name still finds its section.
+            val name = truncateTraceName(sectionName)
+            if (Build.VERSION.SDK_INT >= 29) {
+                Trace.endAsyncSection(name, cookie)
+                return
+            }
+            try {
+                val method = asyncTraceEndMethod
+                    ?: lookUpTraceMethod("asyncTraceEnd", String::class.java, java.lang.Integer.TYPE)
+                        .also { asyncTraceEndMethod = it }
+                method.invoke(null, traceTagApp, name, cookie)
+            } catch (e: Exception) {
+                handleTraceFailure("asyncTraceEnd", e)
+            }
         }
 
         @JvmStatic
@@ -184,26 +243,14 @@
                 return Trace.isEnabled()
             }
             try {
-                // The field and the method are looked up only on the first call; later calls reuse
+                // The tag and the method are looked up only on the first call; later calls reuse
                 // the cached values.
-                if (isTagEnabledMethod == null) {
-                    traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
-                    isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
-                }
-                return isTagEnabledMethod!!.invoke(null, traceTagApp) as Boolean
+                val method = isTagEnabledMethod
+                    ?: lookUpTraceMethod("isTagEnabled").also { isTagEnabledMethod = it }
+                return method.invoke(null, traceTagApp) as Boolean
             } catch (e: Exception) {
-                // An error thrown inside isTagEnabled is unwrapped: a RuntimeException is rethrown
-                // as is, and anything else is wrapped.
-                if (e is InvocationTargetException) {
-                    val cause = e.cause
-                    if (cause is RuntimeException) {
-                        throw cause
-                    }
-                    throw RuntimeException(cause)
-                }
-                // A failed lookup or invoke is logged at verbose level and reported as tracing
-                // off.
-                Log.v("Trace", "Unable to call isTagEnabled via reflection", e)
+                // A failure that is not rethrown here is reported as tracing off.
+                handleTraceFailure("isTagEnabled", e)
                 return false
             }
         }
@@ -267,6 +314,25 @@
             return emptySet()
         }
 
+        /** Records [value] for the trace counter [counterName], cut to 127 characters. */
+        @JvmStatic
+        fun setTraceCounter(counterName: String, value: Int) {
+            val name = truncateTraceName(counterName)
+            // The public method takes a long; the hidden one on older levels takes an int.
+            if (Build.VERSION.SDK_INT >= 29) {
+                Trace.setCounter(name, value.toLong())
+                return
+            }
+            try {
+                val method = traceCounterMethod
+                    ?: lookUpTraceMethod("traceCounter", String::class.java, java.lang.Integer.TYPE)
+                        .also { traceCounterMethod = it }
+                method.invoke(null, traceTagApp, name, value)
+            } catch (e: Exception) {
+                handleTraceFailure("traceCounter", e)
+            }
+        }
+
         /** Resolves [attr] from the activity animation style to a resource id, or -1. */
         @JvmStatic
         fun getActivityAnimationResource(context: Context, attr: Int): Int {
@@ -276,6 +342,34 @@
             val resourceId = array.getResourceId(0, -1)
             array.recycle()
             return resourceId
+        }
+
+        private fun truncateTraceName(name: String): String {
+            // A 200-character name is cut to its first 127 characters; names of 127 characters or
+            // fewer pass unchanged.
+            return if (name.length > 127) name.substring(0, 127) else name
+        }
+
+        /** Finds the `Trace` method [name] that takes the tag followed by [otherTypes]. */
+        private fun lookUpTraceMethod(name: String, vararg otherTypes: Class<*>): Method {
+            // Any of the methods may be needed first, so each lookup loads the tag before the
+            // caller caches the method.
+            traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+            return Trace::class.java.getMethod(name, java.lang.Long.TYPE, *otherTypes)
+        }
+
+        private fun handleTraceFailure(methodName: String, exception: Exception) {
+            // An error thrown inside the reflected method is unwrapped: a RuntimeException is
+            // rethrown as is, and anything else is wrapped.
+            if (exception is InvocationTargetException) {
+                val cause = exception.cause
+                if (cause is RuntimeException) {
+                    throw cause
+                }
+                throw RuntimeException(cause)
+            }
+            // A failed lookup or invoke is only logged, at verbose level.
+            Log.v("Trace", "Unable to call $methodName via reflection", exception)
         }
 
         /** Converts [value], read as an unsigned 64-bit number, to a double. */
